The audio directory sheet only picks up a new course or a new playing track the next time it is set up. If playback moves on while the sheet is open, the mark stays on the old track, and a course passed in at that moment leaves the old list and count on screen. An open sheet should show such changes straight away. The screen that owns the sheet should also be able to report just a new playing track, without passing the course again. A closed sheet should keep picking up changes when it is next shown.

The sheet keeps two pieces of state: payCourseBean for the list and mCurrentMusic for the mark. Today setData only writes these fields and raises refreshUI. Nothing in it reaches the adapter or the count text. The work happens in setupDialog, which reloads the adapter when the flag is up and then hands mCurrentMusic to the adapter. The comment on setData says as much: changes show on the next setupDialog.

That is fine when the owner calls setData just before showing the sheet. It fails when the sheet is already up. setupDialog has run for this showing and nothing calls it again until the sheet is closed and opened, so the stored values sit unused. For an audio player this is an ordinary situation, because a track can end and the next one start while someone is browsing the chapters.

There is a second awkwardness. The only public way to change the marked track from outside is setData, which needs the whole course and raises the reload flag. An owner that merely knows the player moved to another track has to hand over the same course again, and the adapter is then refilled for what is really a change of one mark. A separate entry point for the track alone, setCurrentMusic, matches what the owner actually knows.

Take an open sheet whose course has 12 contents, with track A marked and "(12)" as the count. The owner calls setData with a refreshed course of 13 contents and track B. Under the present lines the fields change and refreshUI becomes true, but the count still reads "(12)" and the adapter still has the old lists and A. With the new lines the same call refills the adapter, sets the count to "(13)", passes B to the adapter and leaves refreshUI false.

Now the simpler case: same course, and the player goes from A to B. Today the owner can only call setData again, and the mark still does not reach the adapter until the next setup. With the new lines setCurrentMusic(B) stores B, passes it to the adapter and asks the list to rebind. refreshUI is false at that point, so the lists and the count are not touched.

To do this I want one place that moves stored state into the views. The reload block and the marking step in setupDialog are already that logic, so I lift them into applyStoredState and call it from both setupDialog and the open-sheet path. Copying the block into setData would be shorter for the moment, but the bought flag, the two lists and the count text would then have to be kept in step in yet another spot.

The block inside the first-time view construction is already such a copy. It fills the adapter and the count when payCourseBean is set, and the flagged block just below does the same again. Since setData assigns the course and raises the flag together, a course stored before the first setup always arrives there with refreshUI true. The early fill is therefore redundant, and I drop it. The adapter is attached to the list first and receives its data moments later in the same method, before any layout pass.

The next question is how to tell that the sheet is open. I use getDialog() together with rootView. The support library's dialog fragment holds its dialog from creation until its view is destroyed, and rootView tells me the views exist. I prefer this to isShowing(), because there is a short gap between setupDialog and the moment the dialog is actually shown. A change landing in that gap would be treated as closed and then missed for the whole showing.

An alternative is to update the views whenever rootView exists, open or not, since the view is reused between showings. That would work too, but it makes every call on a hidden sheet refill the adapter for nobody. Keeping the flag for the closed case preserves the present deferred behaviour exactly: several setData calls while hidden still cost one reload at the next setup, and the last values win.

The mark needs some care. I do not want to rely on setmCurrentMusic rebinding rows by itself. The present reload block calls notifyDataSetChanged explicitly after setData, so I do the same at the end of refreshOpenSheet. When the course changes too, the list is notified twice in a row, which is harmless because both calls lead to a single layout pass. A full rebind is coarse, but I have no row position for a track here, and a directory is short enough.

Null handling follows what is there. setData still ignores a null course and returns before touching anything. A null track passed with a valid course is still stored and still not forwarded, so the adapter keeps whatever mark it had. setCurrentMusic ignores null in the same manner as setData ignores a null course, because it reports a playing track and a null one says nothing useful. The adapter null test in the old condition goes away, since the helper only runs once the view and its adapter have been built.

Selection rules do not enter into this. A tap becomes current only if the course is bought or the track allows preview, and that stays where it is. setCurrentMusic takes the owner's word for what is playing, exactly as setData already does with its second argument, so it neither grants nor refuses anything. It also does not call the outside listener, because the owner is the one supplying the news and an echo could loop.

For existing callers nothing has to change. Both the audio detail activity and the course info fragment create the sheet and register a click listener, and those calls keep their signatures. If a listener calls setData during a tap, the list now updates just before the sheet closes, which is safe. What remains to be checked is how the adapter matches the marked track; probably by some id, but if it compares instances, owners must pass the object from the course list.

A test should pin down both sides of the open check. With the sheet open, setData must change the count and the mark without another setup, and setCurrentMusic must move the mark while leaving the count alone. With the sheet closed, either call must change nothing until the next showing, which then displays the latest values. A first showing after setData is worth its own case, because the early fill is gone and the list must still appear filled.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists an audio course's chapters and contents, and marks the track that is
- * playing. setData stores the course and current track and raises refreshUI. setupDialog builds
- * the view once, reapplies data when flagged, and attaches it to the dialog. A tapped track
+ * playing. setData stores the course and current track and raises refreshUI, and setCurrentMusic
+ * stores a new current track alone. An open sheet takes either change at once, a closed one at
+ * its next setupDialog. setupDialog builds the view once, applies what was stored since the last
+ * showing, and attaches the view to the dialog. A tapped track
  * becomes current only if the course is bought or the track allows preview, but the outside
  * listener is always told and the sheet closes.
  */
@@ -42,7 +44,7 @@
     private TextView contentTitleView = null;
 
     /**
-     * Track marked in the list. It is set by setData or by a permitted tap.
+     * Track marked in the list. It is set by setData, by setCurrentMusic or by a permitted tap.
      */
     private PayMusicInfo mCurrentMusic = null;
 
@@ -52,7 +54,8 @@
      */
     private PayCourseBean payCourseBean = null;
     /**
-     * Set by setData and cleared after setupDialog reapplies the data to the adapter.
+     * Set by setData and cleared once the course has reached the adapter. That happens at once
+     * while the sheet is open, otherwise in the next setupDialog.
      */
     private boolean refreshUI = false;
 
@@ -114,33 +117,13 @@
                 });
             }
 
-            // Fills the list when setData ran before the first setup. The count shown in brackets
-            // is the number of contents.
-            if (payCourseBean != null) {
-                boolean bought = payCourseBean.getCourseInfo().getBuyOrNot() == 1;
-                adapter.setData(payCourseBean.getContentList(), payCourseBean.getChapterList(), bought);
-                contentCountView.setText("(" + payCourseBean.getContentList().size() + ")");
-            }
-
+            // The rows arrive below: a course stored before the first setup is still flagged.
             listView.setAdapter(adapter);
         }
 
 
-        // Applies data passed to setData after the view already existed, then clears the flag so
-        // later setups do not reload the same data.
-        if (refreshUI) {
-            boolean bought = payCourseBean.getCourseInfo().getBuyOrNot() == 1;
-            adapter.setData(payCourseBean.getContentList(), payCourseBean.getChapterList(), bought);
-            adapter.notifyDataSetChanged();
-            contentCountView.setText("(" + payCourseBean.getContentList().size() + ")");
-            refreshUI = false;
-        }
-
-        // Marks the current track again, since setData may have changed it without touching the
-        // adapter.
-        if (mCurrentMusic != null && adapter != null) {
-            adapter.setmCurrentMusic(mCurrentMusic);
-        }
+        // Catches up with whatever was stored while the sheet was closed.
+        applyStoredState();
 
         // A view can have only one parent, so the reused rootView is detached from its old dialog
         // before it becomes this dialog's content.
@@ -166,8 +149,8 @@
     }
 
     /**
-     * A null course is ignored and leaves the previous data and flag as they were. Changes show on
-     * the next setupDialog.
+     * A null course is ignored and leaves the previous data and flag as they were. Changes show at
+     * once while the sheet is open, otherwise on the next setupDialog.
      */
     public void setData(PayCourseBean bean, PayMusicInfo info) {
         if (bean == null) {
@@ -176,6 +159,54 @@
         payCourseBean = bean;
         mCurrentMusic = info;
         refreshUI = true;
+        refreshOpenSheet();
+    }
+
+    /**
+     * Moves the mark to the track that is playing now and keeps the course as it is. Meant for
+     * the owner of the player, so the outside listener is not told. A null track is ignored.
+     * Like setData, it shows at once while the sheet is open, otherwise on the next setupDialog.
+     */
+    public void setCurrentMusic(PayMusicInfo info) {
+        if (info == null) {
+            return;
+        }
+        mCurrentMusic = info;
+        refreshOpenSheet();
+    }
+
+    /**
+     * Brings an open sheet up to date. Does nothing while the sheet is closed, because the next
+     * setupDialog applies the stored state anyway.
+     */
+    private void refreshOpenSheet() {
+        // The dialog exists from just before setupDialog until the fragment's view is destroyed,
+        // so a change made after the setup but before the dialog is shown is not lost.
+        if (rootView == null || getDialog() == null) {
+            return;
+        }
+        applyStoredState();
+        // The mark may have moved without a course reload, so the rows are bound again here.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the stored course and current track to the views, which must already be built. The
+     * course is loaded only when flagged, so the same data is not loaded twice.
+     */
+    private void applyStoredState() {
+        if (refreshUI) {
+            boolean bought = payCourseBean.getCourseInfo().getBuyOrNot() == 1;
+            adapter.setData(payCourseBean.getContentList(), payCourseBean.getChapterList(), bought);
+            adapter.notifyDataSetChanged();
+            // The count shown in brackets is the number of contents.
+            contentCountView.setText("(" + payCourseBean.getContentList().size() + ")");
+            refreshUI = false;
+        }
+
+        if (mCurrentMusic != null) {
+            adapter.setmCurrentMusic(mCurrentMusic);
+        }
     }
 
     public void setOnMusicClickListener(DirGroupView.OnMusicClickListener onMusicClickListener) {
